Every time the date-time picker opens, both wheels start on the earliest slot: the first listed day and its first hour. When a user has already picked a slot, for example on an inquiry or invitation screen, and opens the picker again to adjust it, the earlier choice is lost and they have to scroll back to it. Callers should be able to pass the time chosen before, so the picker opens on that slot when it is still offered. If it is no longer offered, the picker should behave as it does now. Existing callers must keep working unchanged.

Today the constructor fills the date wheel in initDates, which ends with dateWheel.setCurrentItem(0). It then fills the hour wheel with initHours(0), which ends with hourWheel.setCurrentItem(0), and shows the popup. No input reaches the constructor that could point the wheels anywhere else. The activities that use the picker implement OnDateSetListener and receive the confirmed slot's epoch milliseconds in onDateSet, so they probably keep that value. What they lack is a way to hand it back when the picker opens again.

I will add a second public constructor that takes a long initialTimeInMillis. The current three-argument constructor delegates to it with 0. Every existing call, such as new DateTimePicker(v, this, this), still compiles and still opens on the earliest slot. Treating a non-positive value as "no preselection" follows the file's own convention, where a non-positive adjusted time already means "fall back".

The wheels are positioned by a private selectInitialTime method. It maps the timestamp back onto the two arrays the picker already builds. It formats the time with DateUtil.formatTimestamp(…, "yyyy-MM-dd"), the same call and pattern initDates uses for dates, and looks for a matching entry in dates. Comparing those strings is more reliable than doing day arithmetic against Calendar. It reuses exactly the rollover logic initDates already applied: when the two-hour lead pushes the first entry onto the following date, the lookup still matches. The hour comes from Calendar.HOUR_OF_DAY. On the first day the hour list starts at selectedHour, so the index there is hour minus selectedHour. On every other day the index is the hour itself, matching how initHours lays out the two cases.

Order matters. The call goes after initDates and initHours(0), because it needs dates and selectedHour to be set. It also goes before dateWheel.addChangingListener registers DateWheelChangeListener. Moving the date wheel then cannot fire that listener's own initHours call, which would reset the hour wheel to item 0 after I have positioned it. The method therefore calls initHours(dateIndex) itself and only then sets hourWheel to the computed index. Setting the hour index before rebuilding the adapter would be wrong, because initHours always resets to 0.

The edge cases all fall back to the present behaviour by returning early. A non-positive time returns. A date outside the seven listed days returns: it is in the past, or too far ahead. A first-day hour earlier than selectedHour gives a negative index and returns. The upper bounds are safe without extra checks. On day 0 the index is at most 23 minus selectedHour, and the array there has 24 minus selectedHour entries. On other days the index is at most 23 out of 24 entries. Minutes are dropped, because the wheel only offers whole hours, so a stored 09:30 lands on 09:00.

Here is an example. Suppose the adjusted time is 14:10, so selectedHour is 16, and the initial time is 09:30 on the date held in dates[2]. Today the picker opens on dates[0] and 16:00. With the change, dateIndex is 2 and the hour list is the full 24 entries. hourIndex is 9, so the wheels show the third day and 09:00. Now suppose the initial time is 15:00 on the dates[0] date. hourIndex is 15 − 16 = −1, that slot is no longer offered, and the picker opens on dates[0] and 16:00 exactly as now.

One comment needs updating: the header's description of what the constructor does; the note that explains why initDates runs first stays as it is. The OnDateSetListener interface and ConfirmClickListener stay untouched. ConfirmClickListener reads the wheels' current items, so a preselected slot that is confirmed unchanged probably yields the same string and milliseconds the user chose before, apart from minutes.

A test should cover four cases. A time on a later listed day positions both wheels on that day and hour. A time on the first day before selectedHour leaves both wheels at 0. A time eight or more days ahead leaves both wheels at 0. The three-argument constructor behaves as before. It should also check the rollover case, where a late-evening clock makes dates[0] the next date.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with two wheels, one for seven days and one for hours, and reports the
  * chosen slot through OnDateSetListener. The constructor inflates the layout, fills both wheels,
  * wires the helper listeners and shows the popup at once, so creating the object is what displays
- * it. The package-visible fields are the state those helpers share. DateWheelChangeListener calls
+ * it. A caller may pass a previously chosen time so that the wheels open on that slot while it is
+ * still offered. The package-visible fields are the state those helpers share. DateWheelChangeListener calls
  * initHours when the day changes, ConfirmClickListener reads dates, hours and both wheels, and
  * DismissOnClickListener closes popupWindow.
  */
@@ -43,6 +44,16 @@
 
 	public DateTimePicker(View anchor, Context context,
 			OnDateSetListener listener) {
+		this(anchor, context, listener, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but opens the wheels on the slot holding
+	 * initialTimeInMillis when that slot is still offered. A non-positive value opens on the
+	 * earliest slot.
+	 */
+	public DateTimePicker(View anchor, Context context,
+			OnDateSetListener listener, long initialTimeInMillis) {
 		this.context = context;
 		this.dateSetListener = listener;
 		this.anchor = anchor;
@@ -64,6 +75,9 @@
 		// initDates must run first because it sets selectedHour, which initHours(0) reads.
 		this.initDates();
 		this.initHours(0);
+		// Runs before DateWheelChangeListener is registered so moving the date wheel here does
+		// not reset the hour wheel afterwards.
+		this.selectInitialTime(initialTimeInMillis);
 		
 		this.dateWheel.setVisibleItems(5);
 		this.hourWheel.setVisibleItems(5);
@@ -143,6 +157,35 @@
 	}
 
 	/**
+	 * Moves both wheels to the slot holding timeInMillis when it is still offered: its date must be
+	 * one of the listed days and, on the first day, its hour must not be before selectedHour.
+	 * Otherwise the wheels stay on the earliest slot. Minutes are ignored.
+	 */
+	private void selectInitialTime(long timeInMillis){
+		if(timeInMillis <= 0)
+			return;
+		String date = DateUtil.formatTimestamp(timeInMillis, "yyyy-MM-dd");
+		int dateIndex = -1;
+		for (int i = 0; i < this.dates.length; i++) {
+			if(this.dates[i].equals(date)){
+				dateIndex = i;
+				break;
+			}
+		}
+		if(dateIndex < 0)
+			return;
+		Calendar initial = Calendar.getInstance();
+		initial.setTimeInMillis(timeInMillis);
+		int hour = initial.get(Calendar.HOUR_OF_DAY);
+		int hourIndex = dateIndex == 0 ? hour - this.selectedHour : hour;
+		if(hourIndex < 0)
+			return;
+		this.dateWheel.setCurrentItem(dateIndex);
+		this.initHours(dateIndex);
+		this.hourWheel.setCurrentItem(hourIndex);
+	}
+
+	/**
 	 * Receives the confirmed slot as a yyyy-MM-dd HH:mm string together with its epoch
 	 * milliseconds.
 	 */
